A hero row's favorite icon can only be refreshed together with a spoken announcement and a favorite event, as if the user had just tapped it. Let callers show a product's current favorite state silently and learn which icon was chosen. Favorite updates must behave as they do today.

The header comment sums up the limitation: the holder's only behaviour is updateFavoriteState, which swaps the icon, speaks, and reports an event. Choosing between the filled and empty drawable happens inside the same two branches that build the announcement text. Code that merely wants a row to reflect its data, for instance while filling it during a scroll, has no suitable call here. It must either trigger speech and an event that no user action caused, or reach into the binding and repeat the rule itself.

I want that rule in one place, so I give the icon choice its own public method, bindFavoriteIcon, and have updateFavoriteState call it first. A boolean parameter on updateFavoriteState for suppressing the side effects is the obvious alternative, but it would alter a signature that other code probably calls, and a bare true or false reads poorly at the call site. The new method returns whether the filled icon was chosen, so updateFavoriteState can pick its text from the same answer rather than evaluate the flag again.

Take a product whose isFavorite() is Boolean.TRUE. At present the only route to ic_favorite_filled_24 also builds an announcement from removed_to_favorite and the title. With bindFavoriteIcon the filled drawable is set, true comes back, and nothing else happens. For a null product, or one whose flag is null or false, ic_favorite_empty_24 is set and false comes back. Calling updateFavoriteState with any of these still sets the same drawable before the text is built, and the branches keep their existing strings.

The header comment has to change, since updateFavoriteState is no longer the only behaviour. A test should pin down the drawable and return value of bindFavoriteIcon for true, false, null and a null product, and check that neither the announcement nor the callback fires. A second test should confirm that updateFavoriteState still does both. Whether the adapter should adopt the silent call when it binds hero rows still has to be checked there.

@@ -1,5 +1,5 @@
 /*
- * Holds one hero row. Its only behaviour is updateFavoriteState, which swaps the favorite icon,
+ * Holds one hero row. bindFavoriteIcon only sets the favorite icon; updateFavoriteState sets it,
  * speaks an announcement through TalkbackManager and then reports a favorite event to the callback
  * given at construction. The product passed in decides the icon, the text and the event contents.
  */
@@ -44,17 +44,23 @@
     }
 
     /**
+     * Shows the icon for the product's favorite state without an announcement or a favorite event.
+     * Returns true if the filled icon was chosen, false if the empty one was.
+     */
+    public final boolean bindFavoriteIcon(StandardProductUiModel product) {
+        boolean isFavorite = product != null && Intrinsics.areEqual(product.isFavorite(), Boolean.TRUE);
+        ImageView favoriteIcon = (ImageView) this.binding.favoriteIcon;
+        favoriteIcon.setImageResource(isFavorite ? DrawableResIds.ic_favorite_filled_24 : DrawableResIds.ic_favorite_empty_24);
+        return isFavorite;
+    }
+
+    /**
      * The branch depends only on whether isFavorite() is exactly Boolean.TRUE; false, null and a
      * null product all take the empty-icon branch.
      */
     public final void updateFavoriteState(StandardProductUiModel product) {
-        boolean isFavorite = false;
-        if (product != null) {
-            isFavorite = Intrinsics.areEqual(product.isFavorite(), Boolean.TRUE);
-        }
-        if (isFavorite) {
+        if (bindFavoriteIcon(product)) {
             ImageView favoriteIcon = (ImageView) this.binding.favoriteIcon;
-            favoriteIcon.setImageResource(DrawableResIds.ic_favorite_filled_24);
             // The announcement is the localized string, a space, then the product title; for
             // example, text "X" and title "Shirt" give "X Shirt".
             String announcement = StringConcatHelper.concat(favoriteIcon.getContext().getString(StringResources.removed_to_favorite), " ", product.getProductTitle());
@@ -64,7 +70,6 @@
             TalkbackManager.announce(announcement, viewArr);
         } else {
             ImageView favoriteIcon2 = (ImageView) this.binding.favoriteIcon;
-            favoriteIcon2.setImageResource(DrawableResIds.ic_favorite_empty_24);
             String announcement2 = StringConcatHelper.concat(favoriteIcon2.getContext().getString(StringResources.added_to_favorite), " ", product != null ? product.getProductTitle() : null);
             View[] viewArr2 = {favoriteIcon2};
             this.talkbackManager.getClass();
